The player options popup in PlayerMoreOptionsQuickAction guesses its own size. It assumes every row is 50 dp tall and 215 dp wide, and centres itself from that guess. Rows that are taller or shorter than the guess leave the popup off-centre. Once there are enough options, the estimated height is larger than the screen and the popup's top edge goes above the screen, so the first options cannot be reached. The popup should size itself from the rows it actually shows. It should always stay inside the screen, with a small margin, and a long list should scroll inside it instead of overflowing.

Today `show()` computes `rootHeight` as `items.size()*50 * scale + 0.5f` and `rootWidth` as `215 * scale + 0.5f`. It centres the popup with `(screenWidth-rootWidth)/2` and `(screenHeight-rootHeight)/2`, then calls `popupWindow.showAt(anchor,xPos,yPos)`. None of these numbers come from the views. The adapter has already been built and attached a few lines earlier, but its rows are never consulted. The header comment says so openly: the size is estimated rather than measured.

This causes two problems. First, if a row layout is taller or shorter than 50 dp, the computed height is wrong and the popup is not centred. The player layout with its delete icons is used every time, because `show()` forces `viewMode = 1`. Second, nothing bounds the result. Take density 2 and 30 items on a 1080 by 1920 screen. The current code gives a `rootHeight` of 3000, so `yPos` is (1920 - 3000) / 2 = -540. The popup is asked to open 540 px above the top of the screen. Nothing tells the list to shrink, so it cannot scroll to its first entries either. Width has the same weakness on a screen narrower than 430 px plus margins, although that is rarer.

My plan is to measure the rows the adapter produces. I take each row from `adapter.getView(i, null, listView)` and measure it with an exact width spec at the popup width and an unspecified height spec. Then I add the rows together, plus `listView.getDividerHeight()` for each gap between rows. A row that throws while being built or measured, or that measures to zero, counts as the old 50 dp. With no adapter at all, the height falls back to `items.size()` times 50 dp. In that case the popup behaves as before instead of collapsing.

I considered keeping the estimate and only clamping the position. That fixes the negative `yPos`, but the popup is still mis-sized, and an overlong list still runs past the bottom of the screen. I also considered measuring `contentView5` as a whole. However, a ListView measured with an unspecified height spec reports roughly one row, so it does not give the total height. Measuring each row through the adapter is the usual way to get a list's full height, and it uses only what this class already holds.

The measurement runs after the adapter is attached, because it needs `adapter`. If building the adapter throws, the existing catch logs the failure and `adapter` keeps whatever it held before, which is null on first use. The null case is covered by the fallback. A stale adapter from an earlier `show()` would still point at the same shared `items` list, so measuring it is not wrong. Rows are built with a null convert view, so measuring creates throwaway views. With a handful of options that cost does not matter.

Capping also needs the list to become scrollable. I define a screen margin of 16 dp. The maximum height is `screenHeight - 2 * margin`, and the width is capped at `screenWidth - 2 * margin`. When the measured height exceeds the cap, I set the list's layout params height to the cap, so the list scrolls inside the popup. The instance could be shown more than once, so the list height must also be reset in the other branch. I cannot assume wrap content there, because the XML might use a different height. So the constructor records the list's layout-params height right after inflation, and `show()` restores that value whenever no cap is needed. Both positions are also floored at zero as a final guard.

The first example stays close to today's result. At density 2, take 4 rows that each measure 100 px and a 1 px divider, on a 1080 by 1920 screen. The height becomes 403 instead of the estimated 400, and the width stays (int)430.5 = 430. That gives `xPos` 325, unchanged, and `yPos` (1920 - 403) / 2 = 758 instead of 760. The comment in `show()` that walks through this example has to be rewritten to match.

In the second example, 30 such rows measure 3029 px. The margin is 32 px, so the cap is 1856. The list is set to 1856 px tall and `yPos` becomes (1920 - 1856) / 2 = 32. The popup sits just inside the screen, and the user scrolls through the options.

Rows are measured at `rootWidth`. If the inflated content view adds horizontal padding around the list, the real list is slightly narrower, and wrapped text could be a little taller than measured. That is still far closer than a flat 50 dp. The height also does not include any vertical padding of the content view, which the old estimate ignored as well, so nothing gets worse there.

Callers keep the same surface: the public constructor, `addItem` and `show`, and the package fields `inflater`, `viewMode` and `items` that the adapter reads all stay as they are. The animation style and the `showAt` call are untouched. The 50 and 215 literals become named constants next to the new margin, so the fallback and the width are stated once.

A test should cover four cases. An adapter whose rows measure a known height should give exactly that sum plus dividers. A list taller than the screen should produce a y position equal to the margin and a list height equal to the cap. A second `show()` with few items after a long list should restore the recorded original list height. A row view that throws during `getView` should fall back to 50 dp rather than abort the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup listing player options. Callers add QuickActionItem entries; show then
  * builds an adapter over that list, attaches it to the list view and opens the window in the
- * middle of the screen. The window size is estimated rather than measured, at 50 dp per item and
- * 215 dp wide. The adapter reads the shared items and viewMode fields.
+ * middle of the screen. Rows are measured at the 215 dp popup width (50 dp for a row that cannot be
+ * measured), and the popup is kept inside the screen with a margin, long lists scrolling inside it.
+ * The adapter reads the shared items and viewMode fields.
  */
 package com.RalsaRio.quickaction;
 
@@ -28,6 +29,11 @@
 	int viewMode = 0;
 	ArrayList items = new ArrayList();
 	private PlayerMoreOptionsAdapter	adapter;
+	private int listDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	private static final int ITEM_HEIGHT_DP = 50;
+	private static final int POPUP_WIDTH_DP = 215;
+	private static final int SCREEN_MARGIN_DP = 16;
 
 	public PlayerMoreOptionsQuickAction(View anchor) {
 		super(anchor);
@@ -39,6 +45,10 @@
 			listView = (ListView)contentView5.findViewById(R.id.listopts);
 			listView.setHeaderDividersEnabled(false);
 			listView.setFooterDividersEnabled(false);
+			ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+			if (listParams != null) {
+				listDefaultHeight = listParams.height;
+			}
 
 		setContentView(contentView5);
 
@@ -73,18 +83,60 @@
 		final float scale = this.context.getResources().getDisplayMetrics().density;
 
 
-		// Example at density 2 with 4 items: height is (int)400.5 = 400 and width is (int)430.5 =
-		// 430. On a 1080 by 1920 screen this gives xPos 325 and yPos 760.
-		int rootHeight = (int) (items.size()*50 * scale + 0.5f);
-		int rootWidth = (int) (215 * scale + 0.5f);
+		// Example at density 2 with 4 rows measuring 100 px and a 1 px divider: height is 403 and
+		// width is (int)430.5 = 430. On a 1080 by 1920 screen this gives xPos 325 and yPos 758.
+		int margin = (int) (SCREEN_MARGIN_DP * scale + 0.5f);
+		int rootWidth = Math.min((int) (POPUP_WIDTH_DP * scale + 0.5f), screenWidth - 2 * margin);
+		int itemHeight = (int) (ITEM_HEIGHT_DP * scale + 0.5f);
+		int rootHeight = measureListHeight(rootWidth, itemHeight);
+
+		// Lists taller than the screen are capped and scroll inside the popup.
+		int maxHeight = screenHeight - 2 * margin;
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		if (listParams != null) {
+			listParams.height = rootHeight > maxHeight ? maxHeight : listDefaultHeight;
+			listView.setLayoutParams(listParams);
+		}
+		if (rootHeight > maxHeight) {
+			rootHeight = maxHeight;
+		}
 
 		//automatically get X coord of popup (top left)
 
-		int xPos = (screenWidth-rootWidth)/2;
-		int yPos = (screenHeight-rootHeight)/2;
+		int xPos = Math.max(0, (screenWidth-rootWidth)/2);
+		int yPos = Math.max(0, (screenHeight-rootHeight)/2);
 		popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
 
 		popupWindow.showAt(anchor,xPos,yPos);
+	}
+
+	/**
+	 * Measures the total height of the adapter rows at the given width, dividers included.
+	 * Rows that cannot be measured count as fallbackItemPx.
+	 */
+	private int measureListHeight(int widthPx, int fallbackItemPx) {
+		if (adapter == null) {
+			return items.size() * fallbackItemPx;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			int rowHeight = fallbackItemPx;
+			try {
+				View row = adapter.getView(i, null, listView);
+				row.measure(widthSpec, heightSpec);
+				if (row.getMeasuredHeight() > 0) {
+					rowHeight = row.getMeasuredHeight();
+				}
+			} catch (Exception e) {
+				AppLog.verbose("measure row exception",e.toString());
+			}
+			total += rowHeight;
+		}
+		total += listView.getDividerHeight() * Math.max(0, count - 1);
+		return total;
 	}
 
 	/**
